The deprecated sign-in options hold an enabled flag and an account name, but offer no way to keep them when Android destroys and recreates the screen that is signing someone in. Each caller has to save the two values by hand under keys of its own, or drop back to the disabled default with no account. We want the options to go into an Android saved state and come back equal to what was saved. A state without options should give the default, and callers should be able to tell that case apart. Everything callers do today must keep working.

SignInOptions is a small value object. It has a final boolean enabled, a final String accountName and a shared DEFAULT, which comes from an empty Builder and so has enabled false and a null account name. Its declaration implements only com.google.android.gms.common.api.a_2.c_2, and nothing in the class turns the two values into a form that Android can hold for a screen while it is being recreated.

The gap matters because a sign-in flow usually hands over to another screen, and the one that started it may be destroyed meanwhile. Take options with enabled true and accountName "work-account". Today a recreated activity gets back only what its author thought of storing field by field. If nothing was stored, the ready-made fallback is DEFAULT, so the flow goes on with enabled false and no account, and no error points to the loss.

I want the class to own this, since it knows which values make up the options. Two methods cover the normal life of a screen: saveTo writes into a Bundle the caller already has, and restoreFrom reads it back. Writing into a given Bundle suits the saved-state callback, which hands the activity a Bundle to fill. Returning a fresh Bundle would be the obvious alternative, but then every caller would have to invent a key to nest it under, and that is part of the chore I want to remove.

Sharing the caller's Bundle means the keys must not collide with the screen's own entries. A plain "enabled" would be asking for trouble, so both keys carry the package and class name. They stay private, because callers have no reason to read the entries directly. A saved state may be read by a later version of the app, so the strings have to remain fixed once they exist, and I put that in the comment beside them.

The null account name needs care. It is tempting to write the name only when there is one, since a missing string reads back as null anyway. That breaks when the same Bundle is written twice. Suppose it first receives enabled true with "work-account" and then enabled true with a null name. Skipping the second name leaves "work-account" in place, and the restored options point at an account the caller had cleared. Writing the null replaces the old entry, so the second restore gives enabled true and a null name, as saved.

On the reading side there are two cases without options: a null Bundle, which is what an activity receives on its first start, and a Bundle that only holds other state. Both should give DEFAULT, so a caller can restore unconditionally. Since saveTo always writes the flag, the presence of that key is a reliable sign that options were saved. A Bundle holding only the name key cannot come from saveTo, and I treat it as having no options instead of guessing at the flag.

Returning DEFAULT does hide one distinction. Options saved with enabled false and a null name restore to something equal to DEFAULT, and so does a state that never held any. A screen that otherwise takes its options from elsewhere needs to know which it is facing. I therefore expose the check as isSavedIn and let restoreFrom rely on it, so the two cannot disagree. Returning null from restoreFrom would also carry the information, but it would push a null check onto every caller, including those happy with the default.

SignInOptions already takes its values from a Builder, so the restored object should go the same way. I add a Builder constructor that reads the Bundle, and it has to be private. There is already a public constructor taking SignInOptions, and a second public one with a single reference parameter would make a literal null argument ambiguous, so source that compiles now would stop compiling. A private constructor is not considered from other files, while code nested in the same outer class can still call it.

Existing users should notice nothing. SignInClientBuilder casts the options it receives to GoogleSignInApi.SignInOptions, and a restored object is a plain instance of that class, so the cast works on it too. The public fields, DEFAULT and the public constructors keep their names and types. The class stays deprecated; this helps the code that still depends on it and does not invite new use. The summary at the top of the file should mention the saved form, because it describes what SignInOptions does.

Tests should pin the round trip first: enabled true with "work-account" comes back equal to the original, and so does enabled true with a null name. Next comes the overwrite case, saving a named and then an unnamed instance into one Bundle and expecting a null name. A null Bundle and one with only unrelated entries should both return the DEFAULT instance itself, with isSavedIn false, while saving DEFAULT makes isSavedIn true. A last check is that an unrelated entry survives saveTo. These need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -4,9 +4,13 @@
  * static block also constructs a SignInClientBuilder that it discards, and it reads
  * ProxyAuthApi.API. The nested SignInOptions copies an enabled flag and an account name from its
  * Builder. DEFAULT is built from an empty Builder, so it has enabled false and a null account
- * name.
+ * name. SignInOptions can also write itself into an Android Bundle and be read back from it, so
+ * a sign-in screen that is recreated can go on with the options it had. A Bundle that holds no
+ * options gives DEFAULT.
  */
 package app.auth.signin;
+
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
@@ -33,6 +37,14 @@
     @Deprecated
     public static final class SignInOptions implements com.google.android.gms.common.api.a_2.c_2 {
 
+        /**
+         * Keys used by saveTo and restoreFrom. They carry the class name because the Bundle
+         * belongs to the caller and may hold other state. A saved Bundle may be read by a later
+         * version of the app, so these strings must not change.
+         */
+        private static final String KEY_ENABLED = "app.auth.signin.SignInOptions.enabled";
+        private static final String KEY_ACCOUNT_NAME = "app.auth.signin.SignInOptions.accountName";
+
         public static final SignInOptions DEFAULT;
         public final boolean enabled;
         public final String accountName;
@@ -43,6 +55,27 @@
         public SignInOptions(SignInOptions.Builder builder) {
             this.enabled = builder.enabled;
             this.accountName = builder.accountName;
+        }
+
+        /**
+         * Tells whether saveTo has written options into state. saveTo always writes the enabled
+         * key, so that key alone decides. A null state holds no options.
+         */
+        public static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(KEY_ENABLED);
+        }
+
+        /**
+         * Reads back the options that saveTo wrote. Gives DEFAULT if state holds none, which
+         * includes the null state that an activity gets on its first start. Use isSavedIn to tell
+         * that case from saved options that happen to equal DEFAULT.
+         */
+        public static SignInOptions restoreFrom(Bundle state) {
+            if (!isSavedIn(state)) {
+                return DEFAULT;
+            }
+
+            return new SignInOptions(new SignInOptions.Builder(state));
         }
 
         /**
@@ -69,6 +102,16 @@
             return Arrays.hashCode(new Object[]{null, this.enabled, this.accountName});
         }
 
+        /**
+         * Writes both values into state and leaves its other entries alone. A null accountName is
+         * written as well: state may still hold the name of options saved earlier, and skipping
+         * the write would bring that old name back.
+         */
+        public final void saveTo(Bundle state) {
+            state.putBoolean(KEY_ENABLED, this.enabled);
+            state.putString(KEY_ACCOUNT_NAME, this.accountName);
+        }
+
         @Deprecated
         public static final class Builder {
             /**
@@ -82,6 +125,16 @@
             public Builder() {
             }
             /**
+             * Used by restoreFrom, which has already checked that state holds options. Private,
+             * so that a literal null passed to Builder in other files still means the constructor
+             * below.
+             */
+            private Builder(Bundle state) {
+                this.enabled = state.getBoolean(KEY_ENABLED);
+                this.accountName = state.getString(KEY_ACCOUNT_NAME);
+            }
+
+            /**
              * options.getClass() throws NullPointerException on null input before any field is
              * read.
              */
